The hurt procedure always uses a fixed 10% chance to drop the ring of blocks above the titan. Callers cannot make it rarer, more frequent or guaranteed, for example in a harder phase. An optional numeric chance should be accepted, with the current behaviour kept when none is supplied.

Today the procedure checks x, y, z and world, then tests `Math.random() < 0.1`. If that passes, it places eight blocks five above the hit point. The 0.1 is a literal in the condition, so the procedure has no knob. Anything that wants a different rate would need its own copy of the procedure. The dependency map is already how the procedure takes its inputs, so an extra optional "chance" key is the natural way to expose the rate.

I keep the key optional and fall back to 0.1, because every existing caller passes only x, y, z and world and must keep behaving exactly as now. So I don't add a missing-key warning like the required ones. An absent chance is normal, not a failure. I accept any `Number`, the same way the coordinates already arrive as either Integer or Double, and convert it with `doubleValue()`.

Edge cases. A value below 0 is clamped to 0, so nothing is ever placed. A value above 1 is clamped to 1. Since `Math.random()` is always below 1, that means the blocks are always placed. NaN would make every comparison false and silently disable placement, so I treat NaN as not given and keep 0.1. A non-numeric value, such as a String, is likewise ignored and gives the default. Two comments become false and need mending: the class header's "10% chance per call" and the note above the condition that says "one call in ten". Tests should cover absent chance (about 10%), chance 0 (never), chance 1 (always), an out-of-range value and a String.

Some example values. With no "chance" key, chance stays 0.1 and the condition is `Math.random() < 0.1`, as before. With chance = Integer 1, today the value is ignored and placement happens about one call in ten. Afterwards it becomes 1.0, and `Math.random() < 1.0` always holds, so all eight blocks are placed on every call. With chance = 2.5 it clamps to 1.0 with the same result. With chance = -0.3 it clamps to 0.0, and nothing is placed.

@@ -1,5 +1,6 @@
 /*
- * With a 10% chance per call, places the default state of Blocks.field_150354_m at eight spots
+ * With a 10% chance per call by default, or the optional numeric "chance" dependency if given,
+ * places the default state of Blocks.field_150354_m at eight spots
  * five blocks above the given point: four at distance 5 along the x and z axes and four at the
  * diagonal offsets (±3, ±3). The one static method reads x, y, z and world from the dependency map
  * and returns early if any of them is missing.
@@ -45,9 +46,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() returns a value in [0, 1), so the blocks are placed on about one call in
-		// ten.
-		if (Math.random() < 0.1) {
+		// An optional "chance" dependency overrides the default of 0.1. Values outside [0, 1] are
+		// clamped, and NaN or a non-numeric value falls back to the default.
+		double chance = 0.1;
+		if (dependencies.get("chance") instanceof Number) {
+			double given = ((Number) dependencies.get("chance")).doubleValue();
+			if (!Double.isNaN(given))
+				chance = given < 0.0 ? 0.0 : (given > 1.0 ? 1.0 : given);
+		}
+		// Math.random() returns a value in [0, 1), so the blocks are placed on about a fraction
+		// chance of calls: one in ten by default, never at 0 and always at 1.
+		if (Math.random() < chance) {
 			// The int cast truncates toward zero, so x = -7.5 gives (int) -2.5 = -2, not the -3
 			// that flooring would give.
 			world.func_180501_a(
